Renaming a shortcut from the edit sheet takes the typed label exactly as it arrives. Stray leading or trailing spaces end up in the stored title or the icon entry. A label that is empty or only spaces is saved as well, leaving the shortcut with no visible name. On the non-rename path, if the shortcut's intent resolves to no activity, the new label is silently dropped. The sheet still refreshes as if the change had worked.

Wanted behaviour:
- Labels are trimmed before they are used.
- A blank label changes nothing.
- When the icon entry cannot be resolved, a shortcut that supports a title alias keeps the new label that way.

Branch 1 of invoke() casts the argument to a String label, the first capture to a ShortcutItem and the second to the EditBottomSheet. It then takes one of two routes. With the flag set, it casts the item to ShortcutInfo, sets its title to the label and persists the label under the "titleAlias" key. With the flag clear, it asks the sheet's icon loader to resolve the item's intent for the item's user. If an activity comes back, it writes the label, a badged label and the selected flag into a cache entry, clears the package's old icons and stores the entry under a component-user key. Either way the sheet's needsPackageRefresh is set at the end.

Nothing between the cast and those two routes looks at the text itself. The label goes straight into info.title, into persistValue, into holder.label and into getBadgedLabelForUser. So " Mail " with a trailing space is stored with its spaces. An empty or all-space string is stored too, which in practice wipes the visible name of the shortcut. The edit sheet creates this branch with its hasShortcutHost flag, so both routes are reachable from ordinary user input.

The icon route has a second gap. When resolveActivity returns null, the existing comment says that nothing changes but the sheet is still flagged for refresh. The user typed a name, the sheet refreshes, and the name is gone. If the item is a ShortcutInfo, the rename route could have kept it as a title alias. That is the same mechanism the flag-set case uses, so falling back to it stores nothing new.

I want three behaviours. Labels are trimmed first. A label that is blank after trimming applies nothing but still flags the refresh, as every other exit of this branch does. An unresolved icon update on a ShortcutInfo falls back to the title alias.

For the fallback, I need the icon route to tell invoke() whether it did anything. The icon code is one long block nested two levels deep inside the switch. Threading a boolean out of it in place would add yet another level. I prefer to move it into a private static helper that returns false as soon as resolveActivity yields null, and true after addIconToDB. The flag-set route becomes a second small helper that sets the title and persists the alias. The fallback can then call that same helper instead of duplicating the two statements. The unused NO_FLAGS local travels with the rename statements into that helper, so the rename route keeps every line it has today.

With the helper in place, the dispatch reads as follows. If the flag is set, apply the title alias. Otherwise, if the icon helper returns false and the item is an instance of ShortcutInfo, apply the title alias. The instanceof test matters. The flag-set route may keep its unchecked cast, because the caller chose rename knowing the item supports it. The fallback is only a best effort, though, and must not turn an unresolvable plain item into a ClassCastException. A non-ShortcutInfo item whose intent does not resolve stays unchanged, exactly as now.

The helper gets the IconController as a parameter, passed as sheet.iconLoader. It keeps the v.getClass() call first, so a null loader still throws a NullPointerException before the intent is touched, in the same order as today. With the local assignment gone, the IconController v declaration in the case has no use left, and I drop it.

Trimming uses String.trim(), which strips leading and trailing characters up to and including the space. That is enough for text from an edit field. I apply it only when the label is non-null. A null argument still reaches the routes as before, rather than failing in a new place with a NullPointerException. The blank check follows the trim: if the result is empty, set needsPackageRefresh and return unit straight away. This keeps the branch's guarantee that the refresh flag is set on every path, and the comment at the bottom stays true.

Some example inputs:
- Flag set, label "  Mail  ": today the title becomes "  Mail  " and that string is persisted under titleAlias. With the change, the title is "Mail" and "Mail" is persisted.
- Flag clear, label "   ", intent resolves: today the cache entry gets label "   " plus a badged form of it, old icons for the package are removed, and the entry is written. With the change, nothing is removed or written, and only the refresh flag is set.
- Flag clear, label "Mail", item is a ShortcutInfo whose intent does not resolve: today nothing changes. With the change, its title becomes "Mail" and is persisted under titleAlias.

Some cases stay as they are. A resolvable icon update with a non-blank label runs the same statements in the same order. The cached entry is reused only when it exists, is unlocked and has an icon; otherwise a fresh entry gets a user-badged icon and its color. The label, hint and selected flag are set either way, removeIconsForPkg runs, and then addIconToDB. The only difference is that the label they receive may have had its surrounding whitespace removed. Branches 0, 2 and the default are untouched. The other caller constructs branch 3, so it is unaffected.

The comments need updating. The file header describes branch 1 as applying a label either as a title alias or by rewriting the icon entry. It now has to mention trimming, the blank case and the fallback. The isRename field documentation says that in branch 1 the flag picks rename over icon-label update. That is still true, but I note the fallback there, since the icon route can now end up renaming. The existing comments about cache reuse and entry writing move into the helper unchanged. The comment on the rename route is reworded to point at the helper.

Tests should pin down several things:
- A padded label arrives trimmed on both routes.
- An empty label and an all-space label leave title, persisted alias and icon cache alone, but still set needsPackageRefresh.
- A ShortcutInfo with an unresolvable intent on the icon route gets its title alias.
- A non-ShortcutInfo item with an unresolvable intent is left unchanged and throws nothing.
- A resolvable item still does not get its title touched, so the fallback never runs when the icon write succeeded.
- A null label still reaches the routes as before instead of failing at the trim.

@@ -2,9 +2,10 @@
  * Implements a one-argument callback whose behavior depends on a branch number fixed at
  * construction, with two captured objects and a flag as that branch's inputs. Branch 0 builds a
  * folder shortcut action, registers it as a lifecycle observer and returns a cleanup runnable.
- * Branch 1 applies a new label to a shortcut, either as a title alias or by rewriting the app's
- * cached icon entry. Branch 2 binds pager paging actions, and any other branch sets a callback
- * value from a float.
+ * Branch 1 applies a new, trimmed label to a shortcut, either as a title alias or by rewriting
+ * the app's cached icon entry, falling back to the alias when the entry cannot be resolved; a
+ * blank label changes nothing. Branch 2 binds pager paging actions, and any other branch sets a
+ * callback value from a float.
  */
 package com.android.launcher3;
 
@@ -24,8 +25,9 @@
     // Selects which of the captured actions invoke() performs.
     public final int branch;
     /**
-     * Per-branch flag: in branch 1 it picks rename over icon-label update, in branch 2 vertical
-     * paging, and in the default branch which callback and value are used.
+     * Per-branch flag: in branch 1 it picks rename over icon-label update (an unresolvable icon
+     * update on a ShortcutInfo falls back to rename), in branch 2 vertical paging, and in the
+     * default branch which callback and value are used.
      */
     public final boolean isRename;
     public final Object firstCapture;
@@ -83,56 +85,32 @@
             }
 
             case 1: {
-                IconController v;
                 String label;
                 ShortcutItem item;
                 EditBottomSheet sheet;
                 label = (String) value;
                 item = (ShortcutItem) first;
                 sheet = (EditBottomSheet) second;
-                // Rename path: requires the item to be a ShortcutInfo, and sets its title and
-                // persists it under the titleAlias key.
+                // Surrounding whitespace is dropped first. A label that is blank after that
+                // changes neither the title nor the icon entry, but the sheet is still flagged
+                // for refresh.
+                if (label != null) {
+                    label = label.trim();
+                    if (label.isEmpty()) {
+                        sheet.needsPackageRefresh = true;
+                        return unit;
+                    }
+                }
+                // Rename path: requires the item to be a ShortcutInfo and applies the label as
+                // its title alias.
                 if (isRename) {
-                    int flags = EditBottomSheet.NO_FLAGS;
-                    ShortcutInfo info = (ShortcutInfo) item;
-                    info.title = label;
-                    info.persistValue(label, "titleAlias");
-                } else {
-                    // Icon path: resolves the shortcut's intent for its user. If nothing resolves,
-                    // nothing changes, but the sheet is still flagged for refresh below.
-                    v = sheet.iconLoader;
-                    v.getClass();
-                    Intent intent = item.getIntent();
-                    UserHandle user = item.user;
-                    LauncherActivityInfo launcherActivityInfo = v.launcherApps.resolveActivity(intent, user);
-                    if (launcherActivityInfo != null) {
-                        ComponentUserKey k = new ComponentUserKey(launcherActivityInfo.getComponentName(), launcherActivityInfo.getUser());
-                        // A cached entry is reused only if it exists, is unlocked and has an icon.
-                        // Otherwise a fresh entry gets a user-badged icon and its color.
-                        DisplayState holder = (DisplayState) v.cache.get(k);
-                        if (holder != null && !holder.isLocked && holder.icon != null) {
-                        } else {
-                            holder = new DisplayState();
-                            IconFactory iconFactory = IconFactory.obtain(v.context);
-                            Drawable drawable = v.iconProvider.getIcon(launcherActivityInfo, v.iconDpi, true);
-                            UserHandle user1 = launcherActivityInfo.getUser();
-
-                            int targetSdkVersion = launcherActivityInfo.getApplicationInfo().targetSdkVersion;
-                            IconResult r = iconFactory.createUserIcon(drawable, user1);
-                            holder.icon = r.bitmap;
-                            holder.color = r.color;
-                            iconFactory.recycle();
-                        }
-
-                        // Either entry gets the label, the badged label and the selected flag. The
-                        // package's old icons for this user are then removed before the entry is
-                        // written under the component-user key.
-                        holder.label = label;
-                        holder.hint = v.userManager.getBadgedLabelForUser(label, launcherActivityInfo.getUser());
-                        holder.isSelected = true;
-                        v.removeIconsForPkg(launcherActivityInfo.getApplicationInfo().packageName, item.user);
-                        v.addIconToDB(null, holder, k);
-                    }
+                    applyTitleAlias((ShortcutInfo) item, label);
+                } else if (!applyIconLabel(sheet.iconLoader, item, label)
+                        && item instanceof ShortcutInfo) {
+                    // Icon path: if the shortcut's intent resolves to no activity for its user,
+                    // a ShortcutInfo falls back to the title alias so the new label is not lost.
+                    // Any other item stays unchanged.
+                    applyTitleAlias((ShortcutInfo) item, label);
                 }
 
                 // Set on every path of this branch, including a failed resolve.
@@ -177,4 +155,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the label as the shortcut's title and persists it under the titleAlias key.
+     */
+    private static void applyTitleAlias(ShortcutInfo info, String label) {
+        int flags = EditBottomSheet.NO_FLAGS;
+        info.title = label;
+        info.persistValue(label, "titleAlias");
+    }
+
+    /**
+     * Resolves the shortcut's intent for its user and writes the label into the app's icon entry.
+     * Returns false, changing nothing, if no activity resolves.
+     */
+    private static boolean applyIconLabel(IconController v, ShortcutItem item, String label) {
+        v.getClass();
+        Intent intent = item.getIntent();
+        UserHandle user = item.user;
+        LauncherActivityInfo launcherActivityInfo = v.launcherApps.resolveActivity(intent, user);
+        if (launcherActivityInfo == null) {
+            return false;
+        }
+        ComponentUserKey k = new ComponentUserKey(launcherActivityInfo.getComponentName(), launcherActivityInfo.getUser());
+        // A cached entry is reused only if it exists, is unlocked and has an icon.
+        // Otherwise a fresh entry gets a user-badged icon and its color.
+        DisplayState holder = (DisplayState) v.cache.get(k);
+        if (holder != null && !holder.isLocked && holder.icon != null) {
+        } else {
+            holder = new DisplayState();
+            IconFactory iconFactory = IconFactory.obtain(v.context);
+            Drawable drawable = v.iconProvider.getIcon(launcherActivityInfo, v.iconDpi, true);
+            UserHandle user1 = launcherActivityInfo.getUser();
+
+            int targetSdkVersion = launcherActivityInfo.getApplicationInfo().targetSdkVersion;
+            IconResult r = iconFactory.createUserIcon(drawable, user1);
+            holder.icon = r.bitmap;
+            holder.color = r.color;
+            iconFactory.recycle();
+        }
+
+        // Either entry gets the label, the badged label and the selected flag. The
+        // package's old icons for this user are then removed before the entry is
+        // written under the component-user key.
+        holder.label = label;
+        holder.hint = v.userManager.getBadgedLabelForUser(label, launcherActivityInfo.getUser());
+        holder.isSelected = true;
+        v.removeIconsForPkg(launcherActivityInfo.getApplicationInfo().packageName, item.user);
+        v.addIconToDB(null, holder, k);
+        return true;
+    }
 }
